The end-of-level result logic is one long method whose two branches each repeat the popup position (642, 483), the 0.1 start scale and the 0.5 second reveal delay. The copies have already drifted: the pass-fail branch adds its reveal schedule to the level twice, while the win branch adds it once. Restructure the result handling so both popups share one definition of position, start scale, delay and the winning count, and are revealed the same way. Each schedule should be added once, and nothing else visible should change.

Today `onCountChanged` does three jobs inline. First it tears down the touch layer, which happens on every call. Then, behind the `resultShown` guard, it builds one of two popups. The win branch runs when `count == 2`. It plays the win sound, builds a `ResultPanel` at 642, 483, shows its stats, brings it to front, scales it to 0.1, shakes it, freezes the level and wires a `DialogCallback`. Every other count builds a `PassFailDialog` with the same position, scale and shake, a `ButtonCallback`, and a `ShowItemTask`. Both branches then create a `Schedule(0.5f, ...)`, start it on `outer.energyBar` and add it to the level. Finally `resultShown` is set.

The weakness is that the layout and timing values exist twice, and the pass-fail copy has already diverged. It calls `outer.addActor(schedule)` twice in a row. If `addActor` re-parents an actor that already has a parent, the second call is only redundant. If it does not, the reveal task may run twice and add the mask and dialog twice. Either way, the two branches no longer reveal their popups the same way. Anyone tuning the pop-in also has to keep the two copies in step by hand.

I want named constants for the winning count, the result position, the start scale and the reveal delay. `onCountChanged` should shrink to a dispatcher: tear down the touch layer, return if a result was already shown, pick the win or pass-fail builder, then mark the result shown. The schedule start and the single `addActor` go into one `startReveal` helper that both builders use, so the double add cannot come back.

I considered one generic builder that takes either popup. The two types only meet in calls like `setPosition`, `setScale` and `SpecialUtil.Shake`, and I don't want to assume a shared supertype. Their reveal tasks also differ (`ShowDialogTask` takes a `ResultPanel`, `ShowItemTask` a `PassFailDialog`). So I keep two small typed builders and share only what is typed safely: the constants and the `Schedule` handling. I keep the position constants as `int`, so `setPosition` receives the same argument types as today. The shake arguments 200, 71, 10 stay as literals in both builders. I would rather not name them without knowing what each one controls.

Order matters, so each builder repeats its branch's calls in the original sequence. For the win panel that is sound, construct, position, stats, front, scale, shake, freeze, callback, schedule. For pass-fail it is construct, freeze, scale, position, shake, callback, schedule. The touch layer is still removed on every count change, before the guard, as the existing comment says. I move that comment onto the helper call. `resultShown` is still set only after the chosen popup is set up, so the guard works as before. The callbacks and tasks still receive `this`, so `ButtonCallback`, `DialogCallback`, `ShowDialogTask` and `ShowItemTask` keep reaching the level through `outer.outer` unchanged.

Examples. With count 2, the current code and the new code both play the win sound, place a `ResultPanel` at 642, 483 with scale 0.1, and add one 0.5 second schedule. With count 1, the current code adds the same `Schedule` to the level twice. The new code adds it once, and the dialog still sits at 642, 483 and starts at 0.1. Count 3 is not 2, so it also gets the pass-fail dialog in both versions. A second call after either result only removes the touch layer again and shows nothing.

A test should pin down a few things. Count 2 yields one `ResultPanel` and any other count one `PassFailDialog`. The level receives exactly one schedule per result. `frozen` and `resultShown` are true after the first call. A second call adds no further schedule.

@@ -12,6 +12,16 @@
  * dialog.
  */
 class ItemResultListener implements ConditionCountListener {
+    /** Count that means the level is won; any other count gets the pass-fail dialog. */
+    private static final int WIN_COUNT = 2;
+    /** Position shared by both result popups. */
+    private static final int RESULT_X = 642;
+    private static final int RESULT_Y = 483;
+    /** Scale a result popup starts from. */
+    private static final float START_SCALE = 0.1f;
+    /** Seconds before a result popup is added to the level. */
+    private static final float REVEAL_DELAY = 0.5f;
+
     final FishLevel outer;
 
     ItemResultListener(FishLevel outer) {
@@ -22,39 +32,54 @@
     public void onCountChanged(int count) {
         // The touch layer and its cast listener are removed on every count change, even after the
         // result has been shown.
+        removeTouchLayer();
+        // resultShown keeps later count changes from opening a second result.
+        if (outer.resultShown) {
+            return;
+        }
+        if (count == WIN_COUNT) {
+            showWinPanel();
+        } else {
+            showPassFailDialog();
+        }
+        outer.resultShown = true;
+    }
+
+    private void removeTouchLayer() {
         outer.touchLayer.removeListener(outer.clickListener);
         outer.touchLayer.remove();
-        // resultShown keeps later count changes from opening a second result.
-        if (!outer.resultShown) {
-            if (count == 2) {
-                AudioManager.playWinSound();
-                ResultPanel panel = new ResultPanel();
-                panel.setPosition(642, 483);
-                panel.showStats();
-                panel.toFront();
-                // The panel starts at 0.1 scale, and frozen is set at once, although the panel
-                // itself is added only after the 0.5 second schedule.
-                panel.setScale(0.1f);
-                SpecialUtil.Shake(panel, outer.actionQueue, 200, 71, 10);
-                outer.frozen = true;
-                panel.setCallback(new DialogCallback(this));
-                // ShowDialogTask adds the panel when the schedule fires.
-                Schedule schedule = new Schedule(0.5f, new ShowDialogTask(this, panel));
-                schedule.start(outer.energyBar);
-                outer.addActor(schedule);
-            } else {
-                PassFailDialog dialog = new PassFailDialog();
-                outer.frozen = true;
-                dialog.setScale(0.1f);
-                dialog.setPosition(642, 483);
-                SpecialUtil.Shake(dialog, outer.actionQueue, 200, 71, 10);
-                dialog.setCallback(new ButtonCallback(this));
-                Schedule schedule = new Schedule(0.5f, new ShowItemTask(this, dialog));
-                schedule.start(outer.energyBar);
-                outer.addActor(schedule);
-                outer.addActor(schedule);
-            }
-            outer.resultShown = true;
-        }
+    }
+
+    private void showWinPanel() {
+        AudioManager.playWinSound();
+        ResultPanel panel = new ResultPanel();
+        panel.setPosition(RESULT_X, RESULT_Y);
+        panel.showStats();
+        panel.toFront();
+        // The panel starts at START_SCALE, and frozen is set at once, although the panel itself
+        // is added only after the REVEAL_DELAY schedule.
+        panel.setScale(START_SCALE);
+        SpecialUtil.Shake(panel, outer.actionQueue, 200, 71, 10);
+        outer.frozen = true;
+        panel.setCallback(new DialogCallback(this));
+        // ShowDialogTask adds the panel when the schedule fires.
+        startReveal(new Schedule(REVEAL_DELAY, new ShowDialogTask(this, panel)));
+    }
+
+    private void showPassFailDialog() {
+        PassFailDialog dialog = new PassFailDialog();
+        outer.frozen = true;
+        dialog.setScale(START_SCALE);
+        dialog.setPosition(RESULT_X, RESULT_Y);
+        SpecialUtil.Shake(dialog, outer.actionQueue, 200, 71, 10);
+        dialog.setCallback(new ButtonCallback(this));
+        // ShowItemTask adds the dialog when the schedule fires.
+        startReveal(new Schedule(REVEAL_DELAY, new ShowItemTask(this, dialog)));
+    }
+
+    /** Starts a reveal schedule on the energy bar and adds it to the level exactly once. */
+    private void startReveal(Schedule schedule) {
+        schedule.start(outer.energyBar);
+        outer.addActor(schedule);
     }
 }
